When a recipient is saved or updated, the server's reply includes the partner id and template id it assigned. Today these are copied onto the current payee only when an updated recipient goes straight on to a quote. When a new recipient is saved, or an update leads to the cooling-period screen, the reply's ids are dropped. Even on the quote path, the recipient state is cached before the ids are applied. Whatever path is taken, the payee should carry the saved ids before its state is cached and the next screen opens. Otherwise later steps work with stale or missing ids.

The reply handling is spread over two callbacks and a private helper. onBeneficiarySaved caches the recipient state and then fills in the cooling-period data and opens the cooling-period info screen. It never reads the SaveBeneficiaryReply it receives. onBeneficiaryUpdated marks the transfer submitted, caches state, and then makes a three-way choice. A reply that is ready for remit goes to applyBeneficiarySaved. A cooling-period case goes to startCoolingPeriod. Anything else goes back to applyBeneficiarySaved. That helper does two separate jobs. It copies reply.getPartnerId() onto the current payee and reply.getTemplateId() onto the payee's first template, and then it asks the presenter to validateAndQuote.

Because those two jobs sit in one method, the ids are recorded only when a quote follows. On the cooling-period branch of onBeneficiaryUpdated, and everywhere in onBeneficiarySaved, the payee keeps whatever id it had before the save. For a recipient that was just created, that is probably nothing at all. The ordering is also wrong on the quote path: presenter.cacheRecipientState(transfer) runs before applyBeneficiarySaved, so the cached snapshot never holds the ids the server just returned. Later steps that look up the payee by id, removal among them, probably rely on this being correct.

The helper also has an inconsistency of its own. It checks transfer.getCurrentPayee() for null before setId, but the next statement calls getTemplates() on the same payee with no check. The guard therefore protects nothing, and a null payee throws on the second statement anyway.

My fix is to split the helper along its two jobs. One private method only records the saved ids on the payee. If there is no current payee it returns early, so the template step is skipped together with the id step instead of failing halfway. The other private method only gathers the current fields and asks for a validate-and-quote when a method is selected. It keeps the existing transfer and selected-method condition exactly as it is. Both callbacks then record the ids first, before cacheRecipientState, so the cached state and the next screen both see them.

I considered leaving applyBeneficiarySaved whole and calling it from more places. That would start a quote from onBeneficiarySaved and from the cooling-period branch, which neither path does today. The cooling-period screen is meant to take over from there, so an unwanted presenter request and a possible navigation race would follow. Moving the id handling into startCoolingPeriod was another option. But startCoolingPeriod is public and only fills cooling-period fields and opens the cooling-period info screen, and it would still miss the quote path in onBeneficiaryUpdated. Recording the ids at the top of each reply callback is the narrowest change that covers every path.

With the ids recorded up front, the branching in onBeneficiaryUpdated collapses. The cooling-period screen opens only when the reply is not ready for remit and a cooling period applies. Every other case quotes. That gives the same outcome in each of the three cases as before, and isCoolingPeriodApplicable is still evaluated only when the reply is not ready, because the && short-circuits. I also need to correct two comments. The one in startCoolingPeriod says onBeneficiarySaved does the same work "after caching state", and that now leaves out the id step. The one in onBeneficiaryUpdated says the saved ids are applied only in the non-cooling cases, which is no longer true.

As an example, take an update whose reply is not ready for remit, with a cooling period in force, partner id "P1" and template id "T1". Today the state is cached, the cooling-period screen opens, and the payee keeps its previous id with its first template's identifier unchanged. With the new lines, the payee gets id "P1" and its first template gets identifier "T1", the state is cached with both, and then the cooling-period screen opens with the same function code 2 data as before.

As a second example, take a ready-for-remit reply with the same ids. Today the state is cached first, the ids are applied, and then validateAndQuote runs. Afterwards the ids are applied first, the cache includes them, and validateAndQuote runs with the same transfer and fields. For a new recipient saved through onBeneficiarySaved, the payee now carries "P1" and "T1" before the function code 0 cooling-period data is filled in. Before, it carried neither.

Some edge cases remain. A null current payee used to throw when the template list was read, but now the ids are simply skipped and the callback carries on. A payee with a null or empty template list gets only its id, as before. A null reply would still fail in onBeneficiaryUpdated, now on getPartnerId where before it failed on isReadyForRemit, and I am not widening that. Nothing in the presenter calls changes, and the quote request keeps the same arguments.

A test should drive both callbacks with a stub reply and assert four things. The payee's id and first template identifier must equal the reply's values by the time cacheRecipientState is invoked. The cooling-period branch must not trigger validateAndQuote. The ready-for-remit branch must not open the cooling-period screen. A missing payee must not throw.

@@ -245,16 +245,25 @@
 
     /**
      * Copies the server's partner id onto the current payee and the template id onto its first
-     * template, then asks the presenter to validate and quote with the current field values.
+     * template. Without a current payee nothing is recorded. Both reply callbacks call this before
+     * caching state, so the cached state and the next screen carry the saved ids.
      */
-    private void applyBeneficiarySaved(SaveBeneficiaryReply reply) {
-        List<TransferFieldKeys> keys = additionalFieldsView.getFields();
-        if (transfer.getCurrentPayee() != null)
-            transfer.getCurrentPayee().setId(reply.getPartnerId());
+    private void recordSavedBeneficiaryIds(SaveBeneficiaryReply reply) {
+        if (transfer.getCurrentPayee() == null)
+            return;
+
+        transfer.getCurrentPayee().setId(reply.getPartnerId());
 
         if (transfer.getCurrentPayee().getTemplates() != null && !transfer.getCurrentPayee().getTemplates().isEmpty())
             ((Template) transfer.getCurrentPayee().getTemplates().get(0)).setIdentifier(reply.getTemplateId());
-
+    }
+
+    /**
+     * Asks the presenter to validate and quote with the current field values once the saved ids
+     * have been recorded.
+     */
+    private void requestQuoteForSavedBeneficiary() {
+        List<TransferFieldKeys> keys = additionalFieldsView.getFields();
         if (transfer != null && transfer.getSelectedMethod() != null)
             presenter.validateAndQuote(transfer, keys, AddNewRecipientFragment.this);
     }
@@ -586,8 +595,8 @@
 
     public void startCoolingPeriod() {
         // Fills the cooling-period data with function code 2 and puts the cooling-period info
-        // screen above this one. onBeneficiarySaved does the same with code 0, after caching
-        // state.
+        // screen above this one. onBeneficiarySaved does the same with code 0, after recording
+        // the saved ids and caching state.
         transfer.setCoolingPeriodBenfName(RecipientTemplates.buildRecipientFullName(additionalFieldsView.getFields(), false));
         transfer.setCoolingPeriodTransferType(presenter.getCoolingPeriodTransferType(transfer));
         transfer.setCoolingPeriodFunction(2);
@@ -687,8 +696,9 @@
 
     @Override
     public void onBeneficiarySaved(SaveBeneficiaryReply result) {
-        // Caches the recipient state, fills the cooling-period data with function code 0 and shows
-        // the cooling-period info screen above this one.
+        // Records the saved ids on the payee, caches the recipient state, fills the cooling-period
+        // data with function code 0 and shows the cooling-period info screen above this one.
+        recordSavedBeneficiaryIds(result);
         presenter.cacheRecipientState(transfer);
         transfer.setCoolingPeriodBenfName(RecipientTemplates.buildRecipientFullName(additionalFieldsView.getFields(), false));
         transfer.setCoolingPeriodTransferType(presenter.getCoolingPeriodTransferType(transfer));
@@ -700,17 +710,17 @@
 
     @Override
     public void onBeneficiaryUpdated(SaveBeneficiaryReply result) {
-        // Marks the transfer submitted and caches state. The cooling-period screen opens only when
-        // the reply is not ready for remit and a cooling period applies; in every other case the
-        // saved ids are applied and a quote is requested.
+        // Marks the transfer submitted, records the saved ids on the payee and then caches state,
+        // so every path below sees the ids. The cooling-period screen opens only when the reply is
+        // not ready for remit and a cooling period applies; in every other case a quote is
+        // requested.
         transfer.setSubmitted(true);
+        recordSavedBeneficiaryIds(result);
         presenter.cacheRecipientState(transfer);
-        if (result.isReadyForRemit()) {
-            applyBeneficiarySaved(result);
-        } else if (presenter.isCoolingPeriodApplicable(transfer)) {
+        if (!result.isReadyForRemit() && presenter.isCoolingPeriodApplicable(transfer)) {
             startCoolingPeriod();
         } else {
-            applyBeneficiarySaved(result);
+            requestQuoteForSavedBeneficiary();
         }
     }
 
